Changing the modified model input of a common feature fails with a ClassCastException when the groups were created for a desktop window that is not an MphDesktopWindow, although createCommonGroups accepts any DesktopWindow. The groups appear normally and only the change is lost. The new value should reach the feature with such a window too. With an MphDesktopWindow, changes must keep going through its command stack.

The setter shared by the two model-input groups builds a ModelCommand around the write to the feature and then casts desktopWindow to MphDesktopWindow to reach getCommandStack. The parameter is declared as plain DesktopWindow, so nothing at compile time ensures the cast holds. The existing comment even states that a ClassCastException is thrown when a value is set. That timing is the awkward part: the groups are created without complaint, and the failure arrives only when somebody changes a value. Both callers in MphViewInfoProvider pass info.getDesktop(); which window types that can return still has to be checked.

Take a window that is some other DesktopWindow and a new value for the modified property. Under the present lines the command object is constructed, the cast throws, execute never runs, and the feature keeps its old value. Under the new lines the type test sends the setter down the direct path, feature.set is called with the modified property name and the new value, and the setter returns normally. With an MphDesktopWindow the same input still produces one ModelCommand for feature.getModel() handed to the command stack, and its execute performs the same write as before.

I considered checking the window type when the groups are built and throwing there. That would make the mistake visible earlier, but it would also take away groups that can be built today and would still leave the value impossible to change. Narrowing the parameter to MphDesktopWindow is out as well, because callers probably hold only a DesktopWindow. A fallback inside the setter is the smallest remedy and leaves the signature alone. I keep the write itself in one Runnable used by both paths, so the property name and value cannot drift apart between them.

The fallback has a cost: a direct write is not recorded on any command stack, so whatever the stack offers on top of the write, probably undo, is absent for those windows. I accept that, since the alternative today is no write at all, and I say so in the comment beside the setter. A null window also changes behaviour: the cast lets null through and the getCommandStack call then fails, whereas the type test is false for null, so the value is now written directly. That seems harmless and needs no separate branch. The class header says the setter writes through the command stack without qualification, which would no longer be true, so it has to be reworded too.

A test should pin down both paths. With a DesktopWindow that is not an MphDesktopWindow, invoking the setter must not throw and must leave the new value in the feature's modified property. With an MphDesktopWindow, the command stack must receive exactly one command, and the feature must be written only when that command executes. The second case matters most, because a careless fallback could write directly for every window and bypass the stack unnoticed.

@@ -2,8 +2,9 @@
  * Builds the feature groups shown for a common feature in one pass over its property blocks,
  * keeping block order and skipping blocks that are not visible for the feature. The block named
  * after the model-input group becomes two linked groups that share one getter/setter, and that
- * setter writes through the desktop window's command stack. Every other visible block gets a plain
- * property-block group from the inherited factory.
+ * setter writes through the desktop window's command stack if the window is an MphDesktopWindow, and
+ * directly to the feature otherwise. Every other visible block gets a plain property-block group
+ * from the inherited factory.
  */
 package com.zentaria.guimph.common;
 
@@ -37,17 +38,26 @@
       	if (MaterialDB.ModelInputPropID.minpGroup.name().equals(blocks[i].getName()))
       	{
       		// Setting the modified value is wrapped in a ModelCommand and run on the command stack
-      		// instead of being set on the feature directly. The cast requires the desktop window
-      		// to be an MphDesktopWindow, or a ClassCastException is thrown when a value is set.
+      		// when the desktop window is an MphDesktopWindow. For any other desktop window there is
+      		// no command stack to use here, so the value is set on the feature directly and the
+      		// change is not recorded as a command.
       		CommonFeatureUtil.GetSetPhysicalQuantity getSetModified= new CommonFeatureUtil.GetSetPhysicalQuantity(feature, 
       				value ->
       				{
+      					Runnable setModified= () -> feature.set(MaterialDB.ModelInputPropID.modified.getName(), value);
+      					
+      					if (!(desktopWindow instanceof MphDesktopWindow))
+      					{
+      						setModified.run();
+      						return;
+      					}
+      					
       					ModelCommand command= new ModelCommand(feature.getModel())
       							{
 
 									@Override
 									public void execute() {
-										feature.set(MaterialDB.ModelInputPropID.modified.getName(), value); 
+										setModified.run();
 									}
       								
       							};
